The transfer list fragment can only ever show one kind of transfer because the type it sends to the server is fixed to "0". The screen that hosts it has more than one tab, so any other transfer type would need a copy of this whole class and its callbacks. I want one fragment that can be created for a given transfer type, keeps that type when the system recreates it, and uses it for the first load, pull-to-refresh and loading more. Creating it the way it is created today must still show type "0".

Today the fragment holds `transferType` as a private final field set to "0". Every request goes through `appContext.getTransferList(activity, transferType, pageIndex, ...)`: the first load in onCreateView, `reloadData` and `loadMore`. So the type is the only thing that separates one transfer list from another. The paging state, the adapter and the three callbacks are not tied to a particular value. Because the field is final and has a literal value, the hosting activity cannot get a list for any other type. It builds the first tab with `new TransferListFragment()`, so the obvious next tab would mean duplicating the class.

The type has to arrive from outside. A constructor parameter is what the code seems to invite, but a support Fragment needs a public no-argument constructor. After a configuration change or process death, the system rebuilds the fragment through that constructor, and any constructor arguments are lost. The usual way to survive recreation is the fragment's arguments Bundle. `Bundle` is already imported here, so no new import is needed. I add a static factory that creates the fragment and puts the type into the arguments under a package-level key, plus a small public getter so the host can label or check the tab.

The field becomes a non-final `private String transferType` that starts at a `DEFAULT_TRANSFER_TYPE` constant of "0". That keeps the field's type and access as they are. The callbacks only work on the fragment's package-private fields, such as `records`, `pageSize` and `noMoreData`, and the listeners only call `reloadData` and `loadMore`, so nothing outside needs to change. The value is read in onCreateView just before the first `getTransferList` call, right after `records` is created. That is the latest point where it can still take effect for page 1. `reloadData` and `loadMore` then reuse the same field, so refresh and paging stay on the type the fragment was created for.

Reading is done in a private helper. With no arguments, which is the case for `new TransferListFragment()` as the activity does it today, it returns "0", so that tab keeps exactly its current requests. If the stored string is null or blank, it also falls back to "0" instead of sending an empty type to the server. Otherwise it returns the trimmed value. I keep the default as a named constant so the fallback and the initial field value cannot drift apart.

Some examples. For the current `new TransferListFragment()`, the first request is `getTransferList(activity, "0", 1, TransferFirstLoadCallback)` both before and after. A refresh sends "0" with page 1, and the first last-row event sends "0" with page 2. A fragment made through the factory with "1" now sends `getTransferList(activity, "1", 1, ...)`, then "1" with page 1 on refresh and "1" with page 2 on the first load-more. Before, no such fragment could exist. The factory given " 1 " sends "1", and given null it sends "0".

One edge case is that onCreateView can run again when the fragment's view is recreated, for example while it sits in a pager. Reading the arguments each time gives the same value, so that is harmless. Since the arguments Bundle is kept by the framework across recreation, a fragment that was created for type "1" comes back as type "1" rather than falling back to "0". That is the main reason not to take the value any other way.

The header comment says the type sits in `transferType` and describes what onCreateView does. I extend it to say where the type comes from and that onCreateView reads it before requesting page 1, so it stays true. The comments in `reloadData` and `loadMore` talk only about `noMoreData` and the page step, and those remain accurate.

A test should pin down a few things. A fragment built with the plain constructor requests type "0". A fragment built through the factory with "1" passes "1" on the first load, after `reloadData` and after `loadMore`, with page values 1, 1 and 2. Blank or null input falls back to "0". Finally, after the fragment is recreated from its saved arguments, `getTransferType()` still reports the original value.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh transfer list for the type in transferType, fetched through
- * AppContext.getTransferList. onCreateView prepares the views and an empty records list, requests
- * page 1 with TransferFirstLoadCallback and attaches the refresh and last-row listeners.
+ * AppContext.getTransferList. The type comes from the fragment arguments set by newInstance and
+ * falls back to "0" for a fragment built with the plain constructor. onCreateView prepares the
+ * views and an empty records list, reads the type, requests page 1 with TransferFirstLoadCallback
+ * and attaches the refresh and last-row listeners.
  * reloadData restarts at page 1 and loadMore moves one page on. Each hands the response to its own
  * callback, which works on this fragment's package-private fields.
  */
@@ -35,7 +37,26 @@
     int pageIndex = 1;
     boolean noMoreData = false;//没有更多数据
     final int pageSize = 15;
-    private final String transferType = "0";
+    static final String ARG_TRANSFER_TYPE = "transferType";
+    static final String DEFAULT_TRANSFER_TYPE = "0";
+    private String transferType = DEFAULT_TRANSFER_TYPE;
+
+    /**
+     * Creates a list for the given transfer type. The type is kept in the fragment arguments so
+     * that it survives the fragment being recreated by the system.
+     */
+    public static TransferListFragment newInstance(String transferType) {
+        TransferListFragment fragment = new TransferListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSFER_TYPE, transferType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The transfer type this list requests, "0" unless another one was passed in. */
+    public String getTransferType() {
+        return transferType;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +66,7 @@
         activity = getActivity();
         refreshListView = (PullToRefreshListView) inflate.findViewById(R.id.listView);
         records = new ArrayList<>();
+        transferType = readTransferType();
         listView = refreshListView.getRefreshableView();
         appContext.getTransferList(activity,transferType,pageIndex, new TransferFirstLoadCallback(this));
         // 设置监听器
@@ -67,4 +89,16 @@
         pageIndex += 1;
         appContext.getTransferList(activity,transferType, pageIndex,new MyTransferNextPageCallback(this));
     }
+
+    private String readTransferType(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TRANSFER_TYPE;
+        }
+        String type = args.getString(ARG_TRANSFER_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_TRANSFER_TYPE;
+        }
+        return type.trim();
+    }
 }
